Expanding the playlist changes the screen's shared playlist from a background thread. Rows are added to it one by one while the screen may be reading it on the main thread, and a SAVE started meanwhile can serialize a half-filled or changing playlist. When a row fails partway through, the rows already added stay behind, so the screen is left with a broken, partial playlist next to an ERROR_EXPANDING report. The rows should be read in the background, but the playlist should change only on the main thread, all at once, and only after every row has been read successfully.

Today onStartCommand takes one snapshot of the static playlist into target on the main thread and hands it to a worker. For EXPAND the worker reads the four resource arrays, builds an AudioItem per row, reads tags for assets using target.getFolder(), and calls target.add(item) right there, row by row. The header comment says readers see only values written on the main thread. That holds for the static reference, the status and the counter, but not for the contents of the playlist, which expand fills from the worker thread.

The target is the same object the screen passed in through setPlaylist, so the screen's own playlist is the one being filled. Two problems follow from the code itself. First, the adds happen off the main thread while the screen and any SAVE read that object on the main thread. A SAVE started during an expansion runs PlaylistReader.write(target) in onStartCommand while the worker is still adding, so the JSON can catch the list mid-change or the write can throw and be reported as ERROR_SAVING. Second, the comment inside expand says it openly: items added before a failure stay in target.

Take an EXPAND whose arrays have three rows, where the third type name is not an AudioType constant. Today rows one and two are added to target, AudioType.valueOf throws on row three, and finish reports ERROR_EXPANDING. The screen's playlist now holds two of three items, and finish leaves the static reference alone because built is null. Under the new lines the three rows are collected into a local list on the worker. The exception on row three reaches the same catch and the same ERROR_EXPANDING report, but target has not been touched, so the playlist stays exactly as it was.

The approach splits expand at the point where the slow work ends. The worker keeps everything slow: the resource lookups, AudioItem construction and readTags, which opens asset file descriptors. The results go into a List built with new ArrayList<>(files.length). Only after the loop completes does the worker post a runnable to handler. That runnable calls a new main-thread step, addItems, which adds the rows to target in one pass and then reports. Since handler is created when the service is constructed, that runnable runs on the main thread, the same place finish's runnables run. Its javadoc needs a word about expand posting there too.

I could have copied the playlist on the worker and handed finish a fresh object as built, as LOAD does with PlaylistReader.read. That replaces the screen's object rather than filling it, though, and the only Playlist operations this code relies on are add and getFolder. Filling the existing target on the main thread keeps what the screen sees today, the same object with the rows appended. It only moves when and where the appending happens.

The tags need the folder, and the worker should no longer touch target at all. So onStartCommand reads target.getFolder() on the main thread, next to the snapshot, but only for EXPAND and only when target is not null. A null playlist must not crash onStartCommand with a NullPointerException on the main thread. The folder is passed into expand as a new parameter. In the loop, tags are read only when item.isAsset() and folder is not null.

The null cases deserve care so the reported outcomes do not change. Today, with no playlist and an asset row, target.getFolder() throws on the worker and the expansion ends as ERROR_EXPANDING. With no playlist and a non-asset row, target.add throws and it ends the same way. With no playlist and empty arrays, the loop never runs and finish reports EXPANDED with built null. Under the new lines, a null target skips tag reading, the rows are collected, and addItems's loop dereferences target on the first row. That throws inside a try that catches RuntimeException and reports ERROR_EXPANDING. With zero rows the for-each over the empty list never touches target, so the empty case still reports EXPANDED with null as built, as before. A non-null target whose getFolder() returns null used to open "null/" plus the URI, which at best yields empty tags. It now simply skips the tags, with the same result.

SAVE_AFTER_EXPANDING moves with the rest. Today expand serializes target on the worker right after filling it, writes the file and passes the save result to finish. Now addItems handles it on the main thread. Without the extra it calls finish(EXPANDED, null, target). With it, it serializes target there, consistent with how SAVE serializes on the main thread. A serialization failure gives finish(EXPANDED, ERROR_SAVING, target), as the old catch did. Otherwise it starts a second worker that calls save(filename, json) and then finish(EXPANDED, result, target). The file write stays off the main thread. The broadcast order and the final status are unchanged: EXPANDED first, then the save's broadcast, with status set to the save result.

The counter still works. running was incremented once in onStartCommand, and every path through expand and addItems ends in exactly one finish, which lowers it once. The command stays counted while the posted runnable waits and while the second worker writes the file. The test host waits until the main looper is idle and isRunning is false, so it still waits for the save to finish. The looper can go idle while the file is written, but isRunning holds it until finish's runnable has run. The status also keeps reading EXPANDING until that final finish, so isExpanding and isSaving answer as they do today.

A SAVE that arrives during an expansion now sees a consistent playlist. If it starts before the posted runnable runs, it serializes target without the new rows. If it starts after, it sees all of them, never a half-added state, because the adds all happen inside one main-thread runnable. The comparison is stark with the old code, where the same SAVE could read a list being changed on another thread.

One narrow partial case remains. If Playlist.add itself throws partway through a non-null target, the rows added before it stay. That is now confined to the main thread and to add failing, not to bad resource data. The catch's comment says so plainly instead of promising more than the code does. readTags keeps its behaviour: a RuntimeException from MetadataLoader.readMetadata still propagates out of the loop and ends as ERROR_EXPANDING. Its comment can now say that this happens before any row reaches the playlist.

Comments that the new lines would make false have to change: the header's account of the threads, the handler javadoc, the items-stay comment in expand, and the tags comment that mentions target's folder. The imports gain java.util.ArrayList and java.util.List. Nothing the callers use changes. setPlaylist, getPlaylist, the status getters, the actions, extras and broadcasts, and the saved JSON format are untouched.

A test should pin down three things. An EXPAND with a bad type name in a later row leaves the playlist's item count unchanged and reports ERROR_EXPANDING. A successful EXPAND with SAVE_AFTER_EXPANDING leaves status SAVED and writes JSON containing every row. After a successful EXPAND without that extra, getPlaylist returns the very object passed to setPlaylist with the rows appended.

@@ -1,10 +1,13 @@
 /*
  * onStartCommand runs on the main thread, where it takes one snapshot of the static playlist. For
  * SAVE it also serializes that playlist there, then counts the command and marks the status before
- * a worker thread does the slow part. Every path, worker or not, ends in finish. finish posts back
- * to the main thread to lower the counter, swap in any new playlist, set the status, broadcast and
- * stop this start. The static playlist, status and counter are shared by all starts, and readers
- * see only values written on the main thread.
+ * a worker thread does the slow part. EXPAND reads the rows and their tags on a worker, but the
+ * rows reach the playlist only on the main thread, all at once and only after every row was read;
+ * a save after expanding serializes the playlist there too and writes it on a second worker. Every
+ * path, worker or not, ends in finish. finish posts back to the main thread to lower the counter,
+ * swap in any new playlist, set the status, broadcast and stop this start. The static playlist, its
+ * items, status and counter are shared by all starts, and readers see only values written on the
+ * main thread.
  */
 package com.bradeza;
 
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the screen's playlist from resource arrays (EXPAND), saves it as JSON in app storage
@@ -49,8 +54,8 @@
 	private static int running;
 
 	/**
-	 * Created when the service is constructed, so runnables posted by finish run on that thread,
-	 * the main thread.
+	 * Created when the service is constructed, so runnables posted by finish and by expand run on
+	 * that thread, the main thread.
 	 */
 	private final Handler handler = new Handler();
 
@@ -90,6 +95,9 @@
 		// The command works on this reference; a setPlaylist call after this point does not change
 		// what it expands or saves.
 		final Playlist target = playlist;
+		// Read here so the worker that expands never touches the playlist. Only EXPAND uses it;
+		// without a playlist it stays null and the expansion fails once it has rows to add.
+		final String folder = (ACTION + "EXPAND").equals(action) && target != null ? target.getFolder() : null;
 		final String json;
 		try {
 			// Written out here, on the main thread, so the worker never reads a playlist in use.
@@ -112,7 +120,7 @@
 				// EXPAND is checked first, then any JSON (only SAVE makes it), then LOAD. Any
 				// other action finishes with a null result, which only stops this start.
 				if ((ACTION + "EXPAND").equals(action)) {
-					expand(intent, target, filename, startId);
+					expand(intent, target, folder, filename, startId);
 				} else if (json != null) {
 					finish(save(filename, json), null, null, startId);
 				} else if ((ACTION + "LOAD").equals(action)) {
@@ -127,7 +135,10 @@
 		return START_NOT_STICKY;
 	}
 
-	private void expand(Intent intent, Playlist target, String filename, int startId) {
+	private void expand(final Intent intent, final Playlist target, String folder, final String filename,
+			final int startId) {
+		// Filled on this worker and handed to the main thread only once every row has been read.
+		final List<AudioItem> items;
 		try {
 			Resources resources = getResources();
 			// Each resource id comes from an extra; a missing id is 0, and the lookup throws,
@@ -138,39 +149,77 @@
 			String[] types = resources.getStringArray(intent.getIntExtra(EXTRA + "TRACK_TYPES_RES_ID", 0));
 			// Row i of the four arrays makes one item. A shorter array, or a type name that is not
 			// an AudioType constant, throws a RuntimeException, which ends in ERROR_EXPANDING.
-			// Items added before the failure stay in target.
+			// Nothing has reached the playlist by then, so a failed expansion leaves it as it was.
+			items = new ArrayList<>(files.length);
 			for (int i = 0; i < files.length; i++) {
 				AudioItem item = new AudioItem(files[i], titles[i], descriptions[i], AudioType.valueOf(types[i]));
 				// Tags are read only for assets, which open by folder and URI; for example, folder
-				// "music" and URI "a.mp3" open "music/a.mp3".
-				if (item.isAsset()) {
-					readTags(target.getFolder(), item);
-				}
-				target.add(item);
+				// "music" and URI "a.mp3" open "music/a.mp3". The folder was read on the main
+				// thread; without one the tags stay empty.
+				if (item.isAsset() && folder != null) {
+					readTags(folder, item);
+				}
+				items.add(item);
 			}
 		} catch (RuntimeException e) {
 			finish(PlaylistStatus.ERROR_EXPANDING, null, null, startId);
 			return;
 		}
-		// Stays null unless SAVE_AFTER_EXPANDING is set, in which case finish broadcasts only
-		// EXPANDED.
-		PlaylistStatus saved = null;
-		if (intent.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)) {
-			try {
-				saved = save(filename, PlaylistReader.write(target));
-			} catch (Exception e) {
-				saved = PlaylistStatus.ERROR_SAVING;
-			}
-		}
-		// target is passed as the built playlist, so finish stores it in the static field.
-		finish(PlaylistStatus.EXPANDED, saved, target, startId);
+		// The playlist changes only on the main thread, where the screen reads it and a SAVE
+		// serializes it, so the rows join it all at once after the last one was read.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				addItems(intent, target, items, filename, startId);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread: adds the expanded rows to target, then either reports EXPANDED or,
+	 * with SAVE_AFTER_EXPANDING, serializes target here and writes it on a worker first.
+	 */
+	private void addItems(Intent intent, final Playlist target, List<AudioItem> items, final String filename,
+			final int startId) {
+		try {
+			for (AudioItem item : items) {
+				target.add(item);
+			}
+		} catch (RuntimeException e) {
+			// Without a playlist to add to, or when add itself throws, the expansion ends as
+			// ERROR_EXPANDING; rows added before a throwing add stay. With no rows the loop never
+			// touches target, so an empty expansion still reports EXPANDED.
+			finish(PlaylistStatus.ERROR_EXPANDING, null, null, startId);
+			return;
+		}
+		// Without SAVE_AFTER_EXPANDING, finish broadcasts only EXPANDED.
+		if (!intent.getBooleanExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)) {
+			// target is passed as the built playlist, so finish stores it in the static field.
+			finish(PlaylistStatus.EXPANDED, null, target, startId);
+			return;
+		}
+		final String json;
+		try {
+			// Written out on the main thread, like a SAVE, now that target holds every row.
+			json = PlaylistReader.write(target);
+		} catch (Exception e) {
+			finish(PlaylistStatus.EXPANDED, PlaylistStatus.ERROR_SAVING, target, startId);
+			return;
+		}
+		// The command is still counted, so isRunning stays true while the file is written.
+		new Thread() {
+			@Override
+			public void run() {
+				finish(PlaylistStatus.EXPANDED, save(filename, json), target, startId);
+			}
+		}.start();
 	}
 
 	private void readTags(String folder, AudioItem item) {
 		try {
 			AssetFileDescriptor fd = getAssets().openFd(folder + "/" + item.getUri());
 			// A RuntimeException from here is not caught in this method and ends the whole
-			// expansion as ERROR_EXPANDING.
+			// expansion as ERROR_EXPANDING, before any row reaches the playlist.
 			TrackMetadata metadata = MetadataLoader.readMetadata(fd);
 			fd.close();
 			item.artist = metadata.getArtist();
